Deleting a title's notes happens on a background thread, and the caller gets no signal when the rows are actually gone. Code that wants to refresh a screen or continue with follow-up work after the deletion has to guess or poll. Callers should be able to pass an optional action that runs on the main thread once the deletion has finished. Existing calls must behave as they do today.

Today deleteDetailsByTitle checks its id, builds a new DeleteDetailTask around detailDao and calls execute with the id. DeleteDetailTask makes a single dao.deleteByTitleIds call in doInBackground and returns an empty string, and nothing ever reads that result. The method returns as soon as the task is queued. A caller therefore cannot tell when the delete has happened. Anything it does straight afterwards, such as reading the same title's notes again, may still see the old rows. That is the gap.

AsyncTask already has a hook for this: onPostExecute runs on the main thread after doInBackground returns. So I give DeleteDetailTask an optional Runnable, onDone, and override onPostExecute to run it when it is not null. The existing one-argument constructor stays and delegates with null, so any code that builds the task directly keeps compiling and behaves as before. The null check on detailDao now lives in the two-argument constructor, which the old one reaches through delegation. onPostExecute is protected in AsyncTask. I declare it public because doInBackground in this class is already public, and widening access is allowed.

On the view-model side, deleteDetailsByTitle(String) keeps its signature and forwards to a new overload that also takes the Runnable. The check for titleId moves into that overload, with the same parameter name, so a null id still fails with the same message. A callback is the lighter choice here. The other obvious option is to return the task, or a LiveData of the result, but that would change what the existing method returns and would push AsyncTask details onto callers. The other write tasks, such as ReplaceDetailTask and SaveDetailTask, could use the same treatment later. For now I keep this to the delete path, which is the one where a follow-up read is most likely to race.

As an example, take deleteDetailsByTitle("t1"). Today it queues deleteByTitleIds(["t1"]) and the caller hears nothing more. With the new lines, deleteDetailsByTitle("t1", r) queues the same call, and once it returns, r runs on the main thread. deleteDetailsByTitle("t1") and deleteDetailsByTitle("t1", null) behave exactly as before, with no callback. There are two edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so onDone does not run. If the DAO throws, doInBackground never returns normally, so onDone does not run there either. A callback therefore means the delete finished normally. The Runnable also runs on the main thread, so it should not do heavy work of its own.

A test should pin down four things. With a fake DAO, the callback runs exactly once, after deleteByTitleIds has been called with the given id. Passing null causes no error. The single-argument overload still issues the delete. A null titleId is still rejected before any task is built.

@@ -60,11 +60,20 @@
      */
     public static final class DeleteDetailTask extends AsyncTask<String,Void,Object>{
         public final NoteDetailDao dao;
+        /**
+         * Runs on the main thread once deleteByTitleIds has returned; may be null.
+         */
+        public final Runnable onDone;
 
         public DeleteDetailTask(@NotNull NoteDetailDao detailDao){
-            super();
-            Intrinsics.checkNotNullParameter(detailDao,"detailDao");
-            this.dao = detailDao;
+            this(detailDao, null);
+        }
+
+        public DeleteDetailTask(@NotNull NoteDetailDao detailDao, Runnable onDone){
+            super();
+            Intrinsics.checkNotNullParameter(detailDao,"detailDao");
+            this.dao = detailDao;
+            this.onDone = onDone;
         }
 
         @NotNull
@@ -73,6 +82,15 @@
             Intrinsics.checkNotNullParameter(titleId,"titleId");
             dao.deleteByTitleIds(titleId);
             return "";
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            // Skipped by AsyncTask when the task is cancelled, so onDone only signals a finished
+            // delete.
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
@@ -158,8 +176,16 @@
 
 
     public final void deleteDetailsByTitle(@NotNull String titleId) {
-        Intrinsics.checkNotNullParameter(titleId,"titleId");
-        new DeleteDetailTask(detailDao).execute(titleId);
+        deleteDetailsByTitle(titleId, null);
+    }
+
+    /**
+     * Deletes the notes of the title off the calling thread, then runs onDone, if given, on the
+     * main thread.
+     */
+    public final void deleteDetailsByTitle(@NotNull String titleId, Runnable onDone) {
+        Intrinsics.checkNotNullParameter(titleId,"titleId");
+        new DeleteDetailTask(detailDao, onDone).execute(titleId);
     }
 
     public final void saveDetails(@NotNull  NoteDetailResponse[] params) {
